The Asf actions panel treats both of its tabs as if they were on screen. When the parent selects it, the hidden tab is told it is selected too. Help and print also go to both tabs, so asking for either one on Actions involves Results as well. A tab change that happens while the whole panel is deselected still marks the new tab as selected.

Selection, deselection, help and print should reach only the tab that is showing, and a tab change in a deselected panel should take effect when the panel is next selected. Grants, timer, edit and reload should behave as today.

There are two sources of selection events in this panel and they disagree. The change listener on the tabbed pane deselects the panel that was showing and selects the one that now shows, so it has a clear idea of a single current tab. The panel's own selection and deselection methods ignore that idea and call both children, and the comment on selection says so outright: whatever tab is currently showing.

Take a concrete sequence. The Actions tab is showing and the parent calls selection. Under the present lines panelAsfCommands.selection() runs and then panelDeviceCommandsResult.selection() runs, although Results is hidden. The user then clicks Results. The listener deselects the commands panel and selects the results panel, which has now been selected twice with no deselection in between. If the parent then calls deselection, the commands panel is deselected a second time.

With the new lines the same sequence reads naturally. The parent's selection reaches only the commands panel, because panelSelected points at it. The click deselects the commands panel and selects the results panel once. The parent's deselection reaches only the results panel. Each child hears about exactly the moments when it appears or goes away.

The second half of the problem is the opposite direction. The listener does not know whether the panel as a whole is selected. The tabbed pane is handed to PanelAsfCommands, probably so that it can bring Results forward once a command has produced something. If that happens after the parent has deselected this panel, the present listener calls selection on the results panel even though the user is looking at something else, and nothing corrects it until the parent acts again.

So I need one more piece of state: whether the parent has this panel selected. I keep it in a private boolean called active. The listener's work moves into a small method, tabChanged, which always records the new panel in panelSelected but only notifies the children when active is true. When the parent later calls selection, it goes to whatever panelSelected holds by then, so a switch made in the background takes effect at that point.

The starting value of active matters. The first tab can become current while it is being added, and the present listener then selects it from within the constructor. If active started as false that first notification would disappear. Worse, a parent that never calls selection on this panel would end up with tabs that are never selected at all. I know that WindowAsf creates the panel and calls reload, timer and edit on it; whether it also drives selection, perhaps through a tabbed pane of its own, still has to be checked. Starting as true keeps both arrangements working.

One repetition remains on purpose. If the first tab is selected during construction and the parent then calls selection, the commands panel hears it twice, as it does now. I could suppress the second call by remembering who was last notified, but a parent may well call selection again to make the visible content refresh, and swallowing that would be a behaviour nobody asked for. The aim is that the hidden tab is left alone, not that every repeated call is filtered.

Help and print have the same flaw in a more visible form. With Actions showing, print currently calls panelAsfCommands.print() and then panelDeviceCommandsResult.print(), and help does likewise. A user who asks to print is thinking of what is in front of them, and probably gets a results table they did not want. If help opens or sets a topic, the results panel is called last, so its topic probably wins even on the Actions tab. Both calls belong to the visible tab only.

I considered routing every lifecycle call to the visible tab, which would be more uniform, but that would be wrong for the others. Grants and edit change what a panel permits, and a hidden tab that missed one would show stale controls when opened. Timer is the riskiest to narrow: the commands panel probably uses it to follow commands whose output lands in the shared results table, and that must go on while the user is watching Results. Those three stay addressed to both children, commands panel first, and reload keeps going to the commands panel alone.

For help and print I cannot simply call through panelSelected. It is typed as FlatPanel, and the present code only relies on that type for selection and deselection. Whether FlatPanel also declares help and print would have to be checked, and casting to something narrower would add a second assumption about the tabs. Instead I compare each child field with panelSelected through a helper, isVisibleTab, and call the method on the child's own type. The helper also answers false for a null child, which preserves the protection the present null checks give before initialise has run.

Order inside the two state-changing methods deserves care. In deselection I clear active before notifying the child, so that if the child reacts by switching tabs, the listener only records the switch and does not select a panel in a deselected parent. In selection I set active first for the matching reason: a switch triggered by the child is then handled as a normal visible one. In tabChanged the order is the present one: the old panel is deselected while panelSelected still points at it, then the field moves, then the new panel is selected.

The public field panelSelected keeps its name, type and meaning, since other code may read it. It is still updated on every tab change, including those made while the panel is deselected, so a reader always gets the tab that is really showing. It can be null if the pane has no selected tab, and in that case selection, deselection, help and print do nothing, which is reasonable because there is nothing on screen to address.

Several comments become false and have to move with the code. The header says that all lifecycle calls go to both child panels, the note above grants says that each forwarding method below does the same, and the one on selection states the behaviour I am removing. I rewrite them to say which calls concern both tabs and which concern the visible one, because that split is the decision a later maintainer most needs to know about.

A test should use children that record their calls. It should check that selection, help and print with Actions showing reach only the commands panel, and that after a switch to Results they reach only the results panel. The background case is the most important: call deselection, switch from Actions to Results, and expect no selection on the results panel; then call selection and expect exactly one there and none on the commands panel. Finally, grants, timer and edit should still reach both children on either tab, so that nobody narrows them later by analogy.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab panel for an Asf device: an Actions tab that holds the command controls and a
  * Results tab that shows a results table. Both child panels are given the same table instance, and
- * the commands panel also receives the tabbed pane itself. A tab change listener deselects the
- * panel that was showing and selects the new one. The lifecycle calls the parent makes (grants,
- * help, timer, print, edit, selection) are passed on to both child panels in a fixed order.
+ * the commands panel also receives the tabbed pane itself. While this panel is selected, a tab
+ * change deselects the panel that was showing and selects the new one; while it is deselected, a
+ * tab change is only recorded. Grants, timer and edit calls from the parent go to both child
+ * panels, the commands panel first. Help, print, selection and deselection go only to the panel
+ * of the tab that is showing. A reload goes to the commands panel alone.
  */
 package art.client.GUI.components.devices.window.vms.asf.actions;
 
@@ -24,10 +26,17 @@
 /**
  * Asf actions panel
  *
+ * Holds the Actions and Results tabs. Only the tab that is showing is treated as selected, is
+ * printed or is asked for help.
+ *
  */
 public class PanelAsfActions extends ArticPanel {
 
     // Components
+    /**
+     * Panel of the tab that is showing. It follows every tab change, also while this panel is
+     * deselected, and is null until a tab has been recorded.
+     */
     public FlatPanel panelSelected;
     /**
      * Stays null until initialise runs; every forwarding method except reload checks for null
@@ -38,6 +47,12 @@
     // Variables declaration
     private Asf asf;
     private AsfCommands commands;
+    /**
+     * Whether this panel counts as selected. It starts as true because the first tab can be
+     * selected while it is being added, before the parent has made any call. While it is false,
+     * tab changes are recorded but no child panel is notified.
+     */
+    private boolean active = true;
 
     /**
      * Constructor
@@ -69,14 +84,7 @@
         flatTabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Null on the first change, when no tab had been recorded yet.
-                if (panelSelected != null) {
-                    panelSelected.deselection();
-                }
-                panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-                if (panelSelected != null) {
-                    panelSelected.selection();
-                }
+                tabChanged((FlatPanel) flatTabbedPane.getSelectedComponent());
             }
         });
         flatTabbedPane.addTab(Shared.getMessage("Actions"), panelAsfCommands);
@@ -89,6 +97,33 @@
     }
 
     /**
+     * Record the panel that is now showing. The panels are only told about the change while this
+     * panel is selected; otherwise the next call to selection reaches the recorded panel.
+     *
+     * @param panel Panel of the tab now showing, null if there is none
+     */
+    private void tabChanged(FlatPanel panel) {
+        // Null on the first change, when no tab had been recorded yet.
+        if (active && panelSelected != null) {
+            panelSelected.deselection();
+        }
+        panelSelected = panel;
+        if (active && panelSelected != null) {
+            panelSelected.selection();
+        }
+    }
+
+    /**
+     * Check if a child panel is the one of the tab that is showing
+     *
+     * @param panel Child panel, may be null
+     * @return true if the panel exists and its tab is showing
+     */
+    private boolean isVisibleTab(FlatPanel panel) {
+        return panel != null && panel == panelSelected;
+    }
+
+    /**
      * Reload panel
      */
     @Override
@@ -99,8 +134,10 @@
     }
 
     /**
-     * Each forwarding method below calls the commands panel first, then the results panel, and
-     * skips either one if it is null.
+     * Grants, timer and edit concern both tabs, because a hidden tab has to be up to date when it
+     * is opened. Each of them calls the commands panel first, then the results panel, and skips
+     * either one if it is null. Help, print, selection and deselection concern only the tab that
+     * is showing.
      */
     @Override
     public void grants() {
@@ -112,12 +149,15 @@
         }
     }
 
+    /**
+     * Help for the tab that is showing.
+     */
     @Override
     public void help() {
-        if (panelAsfCommands != null) {
+        if (isVisibleTab(panelAsfCommands)) {
             panelAsfCommands.help();
         }
-        if (panelDeviceCommandsResult != null) {
+        if (isVisibleTab(panelDeviceCommandsResult)) {
             panelDeviceCommandsResult.help();
         }
     }
@@ -132,12 +172,15 @@
         }
     }
 
+    /**
+     * Prints the tab that is showing.
+     */
     @Override
     public void print() {
-        if (panelAsfCommands != null) {
+        if (isVisibleTab(panelAsfCommands)) {
             panelAsfCommands.print();
         }
-        if (panelDeviceCommandsResult != null) {
+        if (isVisibleTab(panelDeviceCommandsResult)) {
             panelDeviceCommandsResult.print();
         }
     }
@@ -153,25 +196,26 @@
     }
 
     /**
-     * Passed to both children whatever tab is currently showing.
+     * Passed to the tab that is showing, which may have changed while this panel was deselected.
+     * The other tab is selected by the tab change listener once it is opened.
      */
     @Override
     public void selection() {
-        if (panelAsfCommands != null) {
-            panelAsfCommands.selection();
-        }
-        if (panelDeviceCommandsResult != null) {
-            panelDeviceCommandsResult.selection();
-        }
-    }
-
+        active = true;
+        if (panelSelected != null) {
+            panelSelected.selection();
+        }
+    }
+
+    /**
+     * Passed to the tab that is showing; the other one was deselected when it was left.
+     */
     @Override
     public void deselection() {
-        if (panelAsfCommands != null) {
-            panelAsfCommands.deselection();
-        }
-        if (panelDeviceCommandsResult != null) {
-            panelDeviceCommandsResult.deselection();
+        // Cleared first, so that a tab change made by the child in response is only recorded.
+        active = false;
+        if (panelSelected != null) {
+            panelSelected.deselection();
         }
     }
 }
